The ping-pong screen garbles device and zone names that contain a percent sign. The names are percent-decoded on this screen although navigation already decodes route arguments, so a device called "Plug%20A" appears as "Plug A", and a name such as "Room 100%" is damaged as well. The screen should show and pass on each name exactly as it was before the route was built. Missing arguments must keep failing with the same messages.

The route reads deviceNameArg and zoneNameArg from the back stack entry and runs each value through Uri.decode. The comment above those reads says this undoes the Uri.encode applied when the route string was built. That encoding is needed, because a name may contain a slash or a space. However, when the navigation library matches a route against its pattern, it already decodes each argument before placing it in the arguments bundle. The value that getString returns is therefore the plain name, and the call here decodes it a second time.

For most names the second pass does nothing, which makes the bug easy to miss. "Living Room" travels as "Living%20Room", arrives as "Living Room", and has no percent sign left to decode. A device named "Plug%20A" travels as "Plug%2520A" and arrives correctly as "Plug%20A", but the present line then turns it into "Plug A". With "Room 100%", the bundle holds the right text, but the trailing percent sign is a malformed escape, so Uri.decode substitutes a replacement character for it. If the name is read straight from the bundle, the results are "Plug%20A" and "Room 100%".

The fix belongs on the reading side. Dropping Uri.encode where the route string is built would also leave a single encoding step fewer, but names with slashes would then break route matching, and names with percent signs would still be decoded too often. Decoding only when the value looks encoded is no better, since "Plug%20A" can be a genuine name and nothing in the string tells the two cases apart.

Both names need the same treatment, so I read them through one small private function that takes the key and the message. The explanation of why the value must not be decoded then sits in one place, next to the read it protects. The function returns the string untouched and throws IllegalArgumentException when it is absent. The two messages differ by a final full stop, and I keep each as it is, so a missing argument fails just as it does now. The Uri import has no remaining use and goes away, and the comment that justifies the decoding has to change because its claim is wrong.

The visible difference is confined to names that still contain a percent sign after navigation has decoded them. PingPongRouteContent receives the corrected strings together with checkToGoRoute, so any later route built from them probably benefits too. One assumption should be checked: the code that builds this route must encode each name exactly once. If it encoded twice to compensate, escapes would now become visible on the screen, but the existing comment speaks of a single Uri.encode.

A test should navigate through a real NavHost with encoded names, because filling a bundle by hand would skip the decoding that matters here. It should pin down "Plug%20A", "Room 100%" and an ordinary name with a space, for the device and the zone alike. Separate cases should confirm that each missing argument still throws with its own message.

@@ -5,7 +5,6 @@
 import ai.nami.sdk.pairing.ui.designsystem.theme.LocalThemeColors
 import ai.nami.sdk.pairing.ui.designsystem.theme.LocalTypography
 import ai.nami.sdk.pairing.ui.designsystem.theme.PairingTheme
-import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -15,6 +14,9 @@
 /**
  * Navigation entry for the ping-pong screen. Reads the device and zone names from the
  * back stack arguments and shows the screen inside the pairing theme.
+ *
+ * The names must be passed through Uri.encode once when the route string is built. Navigation
+ * decodes them while matching the route, so they are used here as they arrive.
  *
  * @param pairingViewModel The ViewModel handling pairing logic.
  * @param checkToGoRoute A lambda function for handling navigation to the next route.
@@ -32,10 +34,9 @@
         val paramCheckOverrides = ParamCheck.overrides
 
         // Both arguments are required; a missing one throws during composition instead of showing
-        // the screen with blank names. Uri.decode undoes the Uri.encode applied when the route
-        // string was built.
-        val deviceName = Uri.decode(backStackEntry.arguments?.getString("deviceNameArg") ?: throw IllegalArgumentException("deviceName is required."))
-        val zoneName = Uri.decode(backStackEntry.arguments?.getString("zoneNameArg") ?: throw IllegalArgumentException("zoneName is required"))
+        // the screen with blank names.
+        val deviceName = requiredName(backStackEntry, "deviceNameArg", "deviceName is required.")
+        val zoneName = requiredName(backStackEntry, "zoneNameArg", "zoneName is required")
 
         // Theme parts without an override come from the composition locals
         val colors = paramCheckOverrides?.colors ?: LocalThemeColors.current
@@ -49,4 +50,18 @@
             PingPongRouteContent(pairingViewModel, deviceName, zoneName, checkToGoRoute, navController)
         }
     }
+
+    /**
+     * Returns the name stored under [key], exactly as navigation delivers it.
+     *
+     * The value is already decoded. Decoding it again would corrupt names that contain a percent
+     * sign themselves, such as "Plug%20A" or "Room 100%".
+     *
+     * @throws IllegalArgumentException with [message] if the argument is missing.
+     */
+    private fun requiredName(
+        backStackEntry: NavBackStackEntry,
+        key: String,
+        message: String,
+    ): String = backStackEntry.arguments?.getString(key) ?: throw IllegalArgumentException(message)
 }
